Checking a parameter value is needlessly expensive when the text is not a whole number at all. For the byte, short, int and long types, input such as "12x", an empty string or a lone minus sign is only recognised as bad because parsing throws an exception, which is then swallowed and turned into a type conversion problem. Validation may run over many values, so this ordinary outcome should be cheap. Such malformed text should be reported without the cost of an exception. The problems reported, and every value accepted today, must stay exactly the same.

The validation code allocates the problem list, enters a try block and switches on dataType. Per the comment there, every type other than string must parse, and "12x" for an INT is the stated example of a type conversion problem. The only route to that result is the catch of NumberFormatException, which adds a ProblemTypeConversionError built from the value and this parameter. The exception itself is never used: neither its message nor its stack trace goes anywhere.

That is the weak point. Creating a NumberFormatException normally means building a message and filling in a stack trace, and the latter grows with the depth of the call stack. In a validator, bad text is an expected answer, not an exceptional one, and a caller probably checks values as someone enters them or goes through a whole set. I have no measurements, so I claim only that this work is avoidable and that it dwarfs looking at a handful of characters.

For the four integer types the form is simple enough to check up front: an optional leading sign followed by at least one decimal digit. I want that check before the try block, adding the same ProblemTypeConversionError and returning the same kind of list, a fresh mutable ArrayList. It must not replace the parser. It only turns away text that the parser is certain to refuse, and everything else goes on to the switch as before. This keeps range rules out of the new code, so the limits of each type stay with the standard library.

The other candidate in these lines is the boxing in Byte.valueOf(value), whose result goes straight into a primitive byte. Calling the primitive parser instead is tidier, but it saves little and does nothing for the malformed case, so I leave it alone. I also leave the floating-point types alone. Their accepted syntax includes exponents, special names, type suffixes and surrounding whitespace, and a hand-written check for that could easily refuse something that is valid today.

Take "12x" for an INT. Under the present lines the parser throws, the catch runs and the list holds one ProblemTypeConversionError. Under the new lines the scan stops at 'x', the same problem is added and no exception is created. Now take "300" for a BYTE. It consists only of digits, so it passes the scan, Byte.valueOf still throws because the value is out of range, and the catch still adds the problem. Out-of-range numbers therefore keep their present cost, which I accept because they should be rarer than typing mistakes.

The risk is refusing something the parser accepts. The integer parsers use Character.digit with radix 10, so non-ASCII decimal digits count as digits, and comparing against '0' to '9' would be wrong. I use the same call on each char. A leading plus is let through as well: if the running Java version refuses it, the catch reports that as it does now. An empty string and a bare sign leave no digits and are refused both ways, and so is a surrounding space, since these parsers do not trim.

The type test compares dataType with the four constants instead of switching on it, so a missing data type would still reach the existing switch and fail there as today. Null text needs care, because the scan reads its length. The IllegalArgumentException just above the list creation probably covers null for non-string types, and a string parameter never reaches the scan because the type test comes first. The early return also writes its own exiting trace, so the method's entry and exit records should still pair up. The comments naming "12x" and "300" need rewording, since the two inputs now take different routes.

Tests should pin results, not speed. For each integer type, "12x", "", "-", "+" and " 5" should give exactly one ProblemTypeConversionError, and so should a value one past the type's maximum. "-5", "007" and the minimum and maximum of each type should give an empty list when there is no constraint. "1e3" for a DOUBLE should still be accepted, while the same text for an INT should be refused. A string parameter given "12x" should show that the check stays away from other types.

@@ -239,9 +239,18 @@
         }
 
         problems = new ArrayList<Problem>(1);
+
+        // Malformed text for an integer type, for example "12x" for an INT, is reported here, which
+        // avoids the cost of a NumberFormatException that would only be caught and dropped.
+        if (hasIntegerDataType() && !isIntegerText(value)) {
+            problems.add(new ProblemTypeConversionError(value, this));
+            logger.exiting(CLASS_NAME, methodName, problems);
+            return problems;
+        }
+
         try {
             // With no constraint a string always validates; for the other types the value must
-            // still parse, so for example "12x" for an INT gives a type conversion problem.
+            // still parse, so for example "1.2.3" for a DOUBLE gives a type conversion problem.
             switch (dataType) {
                 case STRING:
                     if (constraint != null) {
@@ -250,8 +259,8 @@
                     break;
 
                 case BYTE:
-                    // Out-of-range input such as "300" for a byte also throws
-                    // NumberFormatException and is reported as a type conversion problem.
+                    // Out-of-range input such as "300" for a byte is well-formed, so it gets this
+                    // far; it throws NumberFormatException and is reported as a type conversion problem.
                     byte byteValue = Byte.valueOf(value);
                     if (constraint != null) {
                         problems.addAll(((ConstraintImpl) constraint).validateByteValue(byteValue));
@@ -308,11 +317,46 @@
                     break;
             }
         } catch (NumberFormatException nfe) {
+            // Still needed for integers that are out of range and for malformed FLOAT and DOUBLE text.
             problems.add(new ProblemTypeConversionError(value, this));
         }
 
         logger.exiting(CLASS_NAME, methodName, problems);
         return problems;
+    }
+
+    /**
+     * Returns true if the data type of this parameter is one of the integer types.
+     *
+     * @return True for BYTE, SHORT, INT and LONG, and false otherwise.
+     */
+    private boolean hasIntegerDataType() {
+        return dataType == ParameterDataType.BYTE || dataType == ParameterDataType.SHORT
+            || dataType == ParameterDataType.INT || dataType == ParameterDataType.LONG;
+    }
+
+    /**
+     * Checks whether the specified text has the form of an integer: an optional sign followed by one or more digits. The range
+     * is not checked, so text that passes may still fail to parse.
+     *
+     * @param value The text to check; must not be null.
+     * @return False if the text can not be parsed as an integer of any size, and true otherwise.
+     */
+    private static boolean isIntegerText(String value) {
+        int length = value.length();
+        int start = 0;
+        if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+
+        // Character.digit accepts the same digits as the parse methods of the integer classes.
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+
+        return length > start;
     }
 
     /**
